ColorTextParser cannot read the colour markup it writes itself. Text coloured with wrapWithColor and then given to parse keeps its font tags as literal characters and gets no colour range, and callers have no way to get at the stripped text or the ranges. Parsing should turn those font tags, nested ones included, into colour ranges over clean text, and the text, colour ranges and italic ranges should be readable. Tagged pieces holding only line breaks should also keep them. Malformed font tags stay as text, and what wrapWithColor returns must not change.

The class has two halves that do not meet. wrapWithColor writes a font element with the colour in decimal, while parse hands its input to a constructor that only knows the "/c" and "/i" pair and the "/a" and "/b" pair. A font tag contains none of those four markers, so it passes through every pass untouched and ends up in the text as ordinary characters.

This is not a theoretical combination. BoardView wraps a speaker name with colour 7529724, appends the message and gives the whole string to parse. The result it holds therefore has the tags in its text and no range for the name.

There is a second half to the gap. text, colorSpans and italicSpans are private fields, and the class offers only parse and wrapWithColor to the outside, so even a correct parse is of no use to a caller. Understanding font tags without letting anyone read the outcome would be pointless, so I treat both as one piece of work.

For the reading side I consider three routes. Changing wrapWithColor to emit "/c" markup is the shortest, but its output is also built into item descriptions and battle text, and some of that probably goes to something that understands font elements. Its return value has to stay exactly as it is. I only build it from shared constants, so that the writer and the reader cannot drift apart.

The next route is a third kind of pass inside parseTags. That fits badly, because parseTags works with one opening marker and one separator, whereas a font element has an explicit end and can nest. The constructor also runs its passes in both orders to keep colour and italic positions consistent, and a third markup would multiply those orders. I prefer to rewrite font tags into the existing colour markup before any pass runs. Everything after that point, including the position bookkeeping, then works as it does for "/c" text.

The rewriting has to deal with the fact that the colour markup has no end tag. A piece that starts with "/c" but holds no "/i" is plain text to parseTags, so a bare "/c" serves as the terminator. For nesting I keep the open colours in a Vector. A closing tag drops the innermost one and, if another is still open, emits that colour again, so the remainder of the outer element gets its colour back.

Take a font element with colour 7529724 around "Guard: ", followed by "hi". Today the text is the entire input, tags included, and there is no colour range. With the rewriting, the passes receive "/c72e4fc/iGuard: /chi", the text becomes "Guard: hi", and there is one range from 0 to 7 with colour 7529724.

A nested input shows the restoring step. With colour 255 around "a", an inner element of colour 65280 around "b", then "c", the outer closing tag and "d", the text is "abcd". The ranges are 0 to 1 in 255, 1 to 2 in 65280 and 2 to 3 in 255, and "d" has none. Forgetting the outer colour would leave "c" uncoloured, which is not what the nesting says.

Negative colours need care. wrapWithColor takes any int, and a colour with its top alpha bit set is negative, so the tag reads, for instance, color=-1. Integer.toHexString would give ffffffff, which Integer.parseInt with radix 16 rejects as out of range. Integer.toString with radix 16 gives -1, which parses back to the same value, so I use the signed form.

Malformed input should be left alone and not guessed at. An opening tag without a closing bracket, or with a colour that is not a decimal int, stays in the text, and so does a closing tag when no font colour is open. Chat text can contain such fragments, and silently eating them would lose what someone typed. An opening tag that is never closed colours the rest of the string, which is how "/c" already behaves. Null still comes back as null, because the rewriting returns it unchanged.

Looking at the span handling, I find a loss that nesting makes more likely. The append of the span text sits inside the check that spanLen is above zero, and spanLen leaves newlines out. A tagged piece made only of line breaks therefore vanishes from the text. With "a/cff0000/i\n/c00ff00/ib" the present text is "ab". Once the append happens regardless of spanLen, it is "a" and "b" on separate lines, and the only range is still 1 to 2 in 65280. A line break between an inner closing tag and the outer one becomes just such a piece, so I want this settled along with the rest. It also applies to "/a" pieces, since the code is shared.

For reading the result, I return the ranges as arrays copied from the Vectors and not the Vectors themselves. Either list can be null when nothing is tagged, and an empty array spares each caller that check. The copies keep a caller from altering the parser's own ranges. Positions still skip newlines, and the accessor comment has to say so, because an index into the text is off by one for every line break before it.

Two limits remain, and I accept them. A font element inside a running "/c" colour does not bring that colour back when it closes, because only font colours are remembered; "/c" has no end of its own, so there is no enclosing element to return to. And text after a closing tag that itself contains "/i" is still read as a tagged piece, as the rule for pieces holding the separator already has it. Changing that would alter plain "/c" text, which nobody needs here. The constructor comment that speaks of the raw source also has to change, since the rerun starts from rewritten text.

A test should pin the wrapped name followed by plain text, the nested case with its three ranges, and a round trip for colour -1. It should also cover a font element inside an "/a" piece, to confirm that both range lists index the same final text. Beyond that I want a tag with a word for a colour and a stray closing tag kept verbatim, null input, the newline-only piece, and a check that wrapWithColor returns exactly the string it returns now.

@@ -1,5 +1,6 @@
 /*
- * Turns text with inline markup into plain text plus span lists. Each parseTags pass removes one
+ * Turns text with inline markup into plain text plus span lists. Font tags in the form that
+ * wrapWithColor writes are first turned into colour markup. Each parseTags pass then removes one
  * tag pair and records [start, end, colour] ranges for the pieces it finds. The constructor runs
  * the passes in both orders, so the colour spans and the italicSpans list each index text stripped
  * of the other markup.
@@ -15,6 +16,10 @@
 	private static int tagLength = "/z".length();
 	private static int closeTagLength = tagLength + 2;
 	private static int nextId = 0;
+	// The markup wrapWithColor writes; the colour stands in decimal between the first two parts.
+	private static final String FONT_OPEN = "<font color=";
+	private static final String FONT_OPEN_END = ">";
+	private static final String FONT_CLOSE = "</font>";
 
 	/**
 	 * Counts non-overlapping matches by resuming the search after each hit; parseTags uses it to
@@ -41,17 +46,77 @@
 	}
 
 	public static String wrapWithColor(String text, int color) {
-		return "<font color=" + color + ">" + text + "</font>";
+		return FONT_OPEN + color + FONT_OPEN_END + text + FONT_CLOSE;
+	}
+
+	/**
+	 * Rewrites font tags as openTag, hex colour, closeTag. A closing font tag brings back the
+	 * enclosing font colour, or becomes a bare openTag when there is none, because parseTags reads
+	 * a piece without closeTag as plain text. Example: "<font color=255>ab</font>c" becomes
+	 * "/cff/iab/cc". Malformed and unmatched tags stay in the text. Null is returned as is.
+	 */
+	private static String expandFontTags(String src, String openTag, String closeTag) {
+		if (src == null || src.indexOf(FONT_OPEN) == -1) {
+			return src;
+		}
+
+		StringBuffer resultBuf = new StringBuffer();
+		// Hex colours of the font tags still open at pos, innermost last.
+		Vector openColors = new Vector();
+		int pos = 0;
+		int tagIdx = src.indexOf('<');
+		while (tagIdx != -1) {
+			resultBuf.append(src.substring(pos, tagIdx));
+			pos = tagIdx;
+
+			String hexColor = readFontColor(src, pos);
+			if (hexColor != null) {
+				openColors.addElement(hexColor);
+				resultBuf.append(openTag).append(hexColor).append(closeTag);
+				pos = src.indexOf(FONT_OPEN_END, pos) + FONT_OPEN_END.length();
+			} else if (openColors.size() > 0 && src.startsWith(FONT_CLOSE, pos)) {
+				openColors.removeElementAt(openColors.size() - 1);
+				resultBuf.append(openTag);
+				if (openColors.size() > 0) {
+					resultBuf.append((String) openColors.lastElement()).append(closeTag);
+				}
+				pos += FONT_CLOSE.length();
+			} else {
+				resultBuf.append('<');
+				pos++;
+			}
+			tagIdx = src.indexOf('<', pos);
+		}
+		resultBuf.append(src.substring(pos));
+		return resultBuf.toString();
+	}
+
+	/** Returns the colour of the opening font tag at pos in hex, or null if none is there. */
+	private static String readFontColor(String src, int pos) {
+		int colorStart = pos + FONT_OPEN.length();
+		int colorEnd = src.indexOf(FONT_OPEN_END, colorStart);
+		if (colorEnd == -1 || !src.startsWith(FONT_OPEN, pos)) {
+			return null;
+		}
+
+		try {
+			// Signed hex, so that a negative colour can be parsed back with radix 16.
+			return Integer.toString(Integer.parseInt(src.substring(colorStart, colorEnd)), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private ColorTextParser(String src, String openTag, String closeTag) {
+		// Both orders below start from src, so font tags are rewritten before either one runs.
+		src = expandFontTags(src, openTag, closeTag);
 		text = parseTags(src, openTag, closeTag);
 		text = parseTags(text, "/a", "/b");
 		// Colour spans are taken from a pass over text with the "/a".."/b" markup already stripped.
 		Vector italics = italicSpans;
 		// The list from the "/a" pass above ran on colour-stripped text; it is held in a local and
 		// restored after this rerun, which would otherwise replace it with spans taken from the
-		// raw source.
+		// source that still holds the colour markup.
 		colorSpans = null;
 		italicSpans = null;
 		parseTags(parseTags(src, "/a", "/b"), openTag, closeTag);
@@ -122,6 +187,8 @@
 
 				String span = token.substring(idx + openLen);
 				int spanLen = span.length() - countOccurrences(span, "\n");
+				// A piece of newlines only gets no range, but its line breaks belong in the text.
+				resultBuf.append(span);
 				if (spanLen > 0) {
 					int[] range = new int[3];
 					range[0] = charPos;
@@ -143,7 +210,6 @@
 						spans.addElement(range);
 					}
 
-					resultBuf.append(span);
 					charPos += spanLen;
 				}
 			}
@@ -155,4 +221,32 @@
 
 		return result;
 	}
+
+	/** Returns the text without markup, or null if null was parsed. */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Returns copies of the [start, end, colour] colour ranges, empty if there are none. Positions
+	 * index getText() with its newlines left out.
+	 */
+	public int[][] getColorSpans() {
+		return copySpans(colorSpans);
+	}
+
+	/** Returns the "/a".."/b" ranges in the same form as getColorSpans. */
+	public int[][] getItalicSpans() {
+		return copySpans(italicSpans);
+	}
+
+	private static int[][] copySpans(Vector spans) {
+		int count = spans == null ? 0 : spans.size();
+		int[][] copies = new int[count][];
+		for (int i = 0; i < count; i++) {
+			int[] range = (int[]) spans.elementAt(i);
+			copies[i] = new int[] { range[0], range[1], range[2] };
+		}
+		return copies;
+	}
 }
